The tracer that echoes the transaction-trace and error-snapshot SOAP headers treats both as one unit. If checking for or adding one header fails, the other is lost too, although nothing is wrong with it. When adding a header fails, the markers for that call also stay on the thread, so a later response can carry headers its own request never had. Each header should succeed or fail independently, a failed check should count as header absent, and the markers should always be cleared once a response or fault finishes. The error log should also say which header failed.

The tracer asks the handler two separate questions on the way in and makes up to two separate requests on the way out, but each side wraps the pair in one try block. So the unit of failure is the whole pair, while the unit of meaning is a single header. That mismatch is the root of everything the task describes.

On the request side, both hasSOAPHeader calls complete before either result is acted on. The `if (hasTTSOAPHeader)` test comes after the error-snapshot check, so an exception from the second call jumps to the catch and skips even the header that was already found. An exception from the first call means the second question is never asked.

Take a request that carries both headers, where the transaction-trace check returns true and the error-snapshot check throws. Under the present lines hasTTSOAPHeader is true, hasERSOAPHeader is never assigned, control goes to the InvocationTargetException catch, and no flag is recorded. With the new lines the first call yields true, the second logs its failure and yields false, and control reaches the tests with true and false. The transaction-trace marker is kept and only the failing header is lost.

On the response side the order matters in a second way. clearEventCache is the last statement in the try, after both addSOAPHeader calls. If either call throws, or resolving the parameter types throws before them, the clear does not run. The class comment says the flags belong to one thread, and server threads are probably reused, so the leftovers can be read by a later call.

Suppose both flags are true and adding the transaction-trace header throws. Today the error-snapshot header is not added, the cache is not cleared, and both flags stay true. If the next request on that thread carries neither header, its response still finds them set and tries to echo both. With the change, the first failure is logged, the error-snapshot header is still attempted, and the cache is cleared, so the next call starts without those leftovers.

I considered clearing the cache at the start of each request instead. That would hide stale markers, but the header comment speaks only of this tracer recording flags, and other code may set them before the handler runs, so a clear there could destroy a legitimate marker. It would also do nothing for a response traced without a preceding request. Clearing in a finally on the finishing side places the cleanup where the markers stop being useful.

For isolation, I want one small method that checks a header and one that adds a header, each catching its own failures. The alternative is to nest two try blocks inside each of the existing ones, which would mean four copies of the same pair of catches and would bury the simple flow. With the helpers, the tracing methods read as two questions and two conditional additions, and the failure policy sits next to the call it protects.

The parameter types are the same for both handler methods: ProtocolContext and String, resolved through the handler's own class loader. That lookup is written out twice at present. I move it into one helper that the request and response sides both use, and keep it outside the per-header calls. If the types cannot be resolved, neither header can be handled, so one log entry from the surrounding catch is right; doing it per header would report the same cause twice.

The helper for the check returns a primitive boolean and answers false after a failure. False is the safe reading, because the comments already treat a false result as one that writes nothing. A null result from the reflective call still produces a NullPointerException when it is unboxed, as it does today in the `if`, but now it happens inside the helper and costs only that one header. The existing tests on hasTTSOAPHeader and hasERSOAPHeader work unchanged with a primitive.

There is one compile-time consequence to respect. InvocationTargetException is checked, and once the reflective calls move out of the outer try blocks, nothing left there should declare it. Java rejects a catch for a checked exception the body cannot throw, so those outer catches have to go. The unwrapping of getTargetException moves into the helpers, where the call really is, and the import stays in use. The outer catch for Exception remains for setup problems such as a missing class.

Logging changes slightly and deliberately. With independent failures, two entries can come from one call, and two identical messages would be hard to tell apart. I append the header name to the messages written by the helpers. The prefixes stay as they are, including the small difference between "#Error: " on the request side and "# Error: " on the response side, so anyone searching for them still finds them. Setup failures keep their exact present text, since they belong to no single header.

The finally also covers an Error that the Exception catch does not handle, such as a linkage problem while a class is being resolved. Such an Error still propagates as it does now, but the markers no longer survive it. In the successful case the clear still runs after both additions, so a normal response sees the same sequence as before: transaction-trace header, error-snapshot header, then cleanup.

What this does not cover is a request whose response or fault is never traced. Its markers have no finishing call to clear them, and I see no safe place to do it from this class without risking flags set elsewhere. I would rather leave that boundary as it is than guess at the ownership of those flags.

A test should use a fake handler whose two header methods can be made to throw for a chosen header name. It should pin down that a failing error-snapshot check still leaves the transaction-trace marker recorded, and the reverse; that a failing addition does not stop the other one; that the cache is empty after a failed addition and after unresolvable types; and that the logged message contains the failing header's name with the underlying cause. A plain run with both headers present should confirm that both are still echoed in the present order.

@@ -4,8 +4,10 @@
  * incoming message carries the transaction-trace and error-snapshot SOAP headers, and it records
  * each header found as a flag in WSDMEventCache. When a probed method ending in handleResponse or
  * handleFault finishes, it reads those flags, asks the handler to add the matching headers to the
- * outgoing message, and then clears the cache. The request must be traced on the same thread
- * before the response or fault for its headers to be echoed.
+ * outgoing message, and then clears the cache, even when adding a header failed. The two headers
+ * are checked and added independently, so a failure with one does not hold back the other. The
+ * request must be traced on the same thread before the response or fault for its headers to be
+ * echoed.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.soap;
 
@@ -49,19 +51,13 @@
 				Object handler = data.getInvocationObject();
 				Object propertyContext = getParameter(data, 0);
 
-				// The parameter types are resolved through the handler's own class loader, so the
-				// ProtocolContext class is the one that loader sees for the handler's method
-				// signature.
-				ClassLoader classLoader = handler.getClass().getClassLoader();
-				Class argStringClass = Class.forName("java.lang.String",true, classLoader);
-				Class argCtxClass1 = Class.forName("com.sap.engine.interfaces.webservices.runtime.ProtocolContext", true, classLoader);
-				Class[] argClassArray = { argCtxClass1, argStringClass};
-				Object[] argsArrayTT = { propertyContext, WSDMEventCache.kWSDM_TT_SOAP_HEADER};
-				Object[] argsArrayER = { propertyContext, WSDMEventCache.kWSDM_ER_SOAP_HEADER};
-				// Both checks call the same hasSOAPHeader(ProtocolContext, String) method on the
-				// handler and differ only in the header name passed as the second argument.
-				Boolean hasTTSOAPHeader = (Boolean) WSMUtils.invokeMethodOnObject(handler, "hasSOAPHeader", argClassArray, argsArrayTT);
-				Boolean hasERSOAPHeader = (Boolean) WSMUtils.invokeMethodOnObject(handler, "hasSOAPHeader", argClassArray, argsArrayER);
+				Class[] argClassArray = getHeaderMethodTypes(handler);
+				// Each check deals with its own failure, so a header that was found is still
+				// recorded when the check for the other one fails.
+				boolean hasTTSOAPHeader = hasSOAPHeader(handler, argClassArray, propertyContext,
+						WSDMEventCache.kWSDM_TT_SOAP_HEADER);
+				boolean hasERSOAPHeader = hasSOAPHeader(handler, argClassArray, propertyContext,
+						WSDMEventCache.kWSDM_ER_SOAP_HEADER);
 
 				// cache event
 				if (hasTTSOAPHeader) {
@@ -73,12 +69,9 @@
 				if (hasERSOAPHeader) {
 					WSDMEventCache.setErrorSnapshotEvent();
 				}
-			} catch (InvocationTargetException ite) {
-				// A failure inside the invoked handler method is logged with its underlying cause
-				// rather than the reflection wrapper; any other exception is logged as is, and the
-				// probed call goes on untouched.
-				AgentShim.handleError("NWServerSOAPHeaderTracer#Error: " + kstTracerName, ite.getTargetException());
 			} catch (Exception e) {
+				// Only failures that concern both headers arrive here, such as a parameter type
+				// that cannot be resolved; the probed call goes on untouched.
 				AgentShim.handleError("NWServerSOAPHeaderTracer#Error: " + kstTracerName, e);
 			}
 		}
@@ -103,10 +96,7 @@
 				Object handler = data.getInvocationObject();
 				Object propertyContext = getParameter(data, 0);
 
-				ClassLoader classLoader = handler.getClass().getClassLoader();
-				Class argStringClass = Class.forName("java.lang.String", true, classLoader);
-				Class argCtxClass1 = Class.forName("com.sap.engine.interfaces.webservices.runtime.ProtocolContext",	true, classLoader);
-				Class[] argClassArray = { argCtxClass1, argStringClass};
+				Class[] argClassArray = getHeaderMethodTypes(handler);
 				AgentShim.handleDebug("hasTTSOAPFlag:" + hasTTSOAPFlag, null);
 				if (hasTTSOAPFlag) {	
 					// add event to the outgoing message
@@ -114,28 +104,75 @@
 					
 					// The same ProtocolContext, parameter 0 of the probed call, is passed with the
 					// header name, just as on the request side.
-					Object[] argsArrayTT = { propertyContext, WSDMEventCache.kWSDM_TT_SOAP_HEADER};
-					WSMUtils.invokeMethodOnObject(handler, "addSOAPHeader", argClassArray, argsArrayTT);
+					addSOAPHeader(handler, argClassArray, propertyContext, WSDMEventCache.kWSDM_TT_SOAP_HEADER);
 				}
 
 				AgentShim.handleDebug("hasERSOAPFlag:" + hasERSOAPFlag, null);
 				
 				if (hasERSOAPFlag) {
 					AgentShim.handleDebug("NWServerSOAPHeaderTracer:hasERSOAPFlag:addSOAPHeader", null);
-					Object[] argsArrayER = { propertyContext, WSDMEventCache.kWSDM_ER_SOAP_HEADER};
-					WSMUtils.invokeMethodOnObject(handler, "addSOAPHeader", argClassArray, argsArrayER);
-				}
-				
-				// clear event cache
-				WSDMEventCache.clearEventCache();
-			} catch (InvocationTargetException ite) {
-				AgentShim.handleError("NWServerSOAPHeaderTracer# Error: " + kstTracerName, ite.getTargetException());
+					addSOAPHeader(handler, argClassArray, propertyContext, WSDMEventCache.kWSDM_ER_SOAP_HEADER);
+				}
 			} catch (Exception e) {
 				AgentShim.handleError("NWServerSOAPHeaderTracer# Error: " + kstTracerName, e);
+			} finally {
+				// Clear the event cache on every path, so that flags of this call never reach a
+				// later response on the same thread.
+				WSDMEventCache.clearEventCache();
 			}
 		}
 		
 		AgentShim.handleDebug("End Exec NWServerSOAPHeaderTracer:ITracer_finishTrace", null);
+	}
+
+	/**
+	 * Returns the parameter types shared by the handler's hasSOAPHeader and addSOAPHeader methods.
+	 * They are resolved through the handler's own class loader, so the ProtocolContext class is the
+	 * one that loader sees for the handler's method signatures.
+	 */
+	private static Class[] getHeaderMethodTypes(Object handler) throws ClassNotFoundException {
+		ClassLoader classLoader = handler.getClass().getClassLoader();
+		Class argStringClass = Class.forName("java.lang.String", true, classLoader);
+		Class argCtxClass = Class.forName("com.sap.engine.interfaces.webservices.runtime.ProtocolContext", true, classLoader);
+		Class[] argClassArray = { argCtxClass, argStringClass};
+		return argClassArray;
+	}
+
+	/**
+	 * Asks the handler whether the incoming message carries the named header. A failed check is
+	 * logged with the header name and counts as the header being absent. A failure inside the
+	 * handler method is logged with its underlying cause rather than the reflection wrapper.
+	 */
+	private static boolean hasSOAPHeader(Object handler, Class[] argClassArray, Object propertyContext,
+			String headerName) {
+		try {
+			Object[] argsArray = { propertyContext, headerName};
+			Boolean hasHeader = (Boolean) WSMUtils.invokeMethodOnObject(handler, "hasSOAPHeader", argClassArray, argsArray);
+			return hasHeader.booleanValue();
+		} catch (InvocationTargetException ite) {
+			AgentShim.handleError("NWServerSOAPHeaderTracer#Error: " + kstTracerName + ": " + headerName,
+					ite.getTargetException());
+		} catch (Exception e) {
+			AgentShim.handleError("NWServerSOAPHeaderTracer#Error: " + kstTracerName + ": " + headerName, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the handler to add the named header to the outgoing message. A failure is logged with
+	 * the header name and not passed on, so the caller can go on with the next header.
+	 */
+	private static void addSOAPHeader(Object handler, Class[] argClassArray, Object propertyContext,
+			String headerName) {
+		try {
+			Object[] argsArray = { propertyContext, headerName};
+			WSMUtils.invokeMethodOnObject(handler, "addSOAPHeader", argClassArray, argsArray);
+		} catch (InvocationTargetException ite) {
+			AgentShim.handleError("NWServerSOAPHeaderTracer# Error: " + kstTracerName + ": " + headerName,
+					ite.getTargetException());
+		} catch (Exception e) {
+			AgentShim.handleError("NWServerSOAPHeaderTracer# Error: " + kstTracerName + ": " + headerName, e);
+		}
 	}
 
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
